The pause panel always lists locked achievements first and unlocked ones after them. A player who wants to look back at what they have unlocked has to scroll past every locked achievement, and nobody can see which ones are worth the most points. Let the code that maps loaded achievements choose between locked first, unlocked first and highest points first, and let the resulting state say which arrangement it holds, so the panel can label it. Counts, point totals and the latest unlock must not depend on the choice. Callers that choose nothing must get today's order.

The mapping in `ready` has exactly one arrangement. It filters out the achievements that are not earned, appends `recent`, which holds the earned ones sorted by `earnedAtMillis` descending, and maps the result to `PauseAchievementRow`. That suits a player looking for something to do next, but it buries the unlocks. With many locked achievements, the newest unlock sits below all of them, and nothing in the state helps someone who wants to compare achievements by points.

The composables could sort `rows` themselves, but I don't want that. The mapping is where the order is decided today, and `Ready` documents `rows` as arriving in a definite order. If each screen re-sorted the list, that documentation would stop being true and two screens could easily disagree. So the choice belongs in `ready`, as a second parameter, and composables keep rendering `rows` as given.

I want three orders, as a small enum nested in `PauseAchievementsState`. `LOCKED_FIRST` is what exists now. `UNLOCKED_FIRST` swaps the two groups but keeps the order inside each of them. `MOST_POINTS` ignores the locked state and ranks every achievement by points. An enum is better than a boolean here, because there are already three cases and because a `when` over it makes the compiler point at the mapping if a fourth is ever added.

The trap is `latest`. Today it is `rows.firstOrNull { it.unlocked }`, which is only the newest unlock because the unlocked rows happen to be newest first. As soon as `rows` can be ranked by points, that expression returns the most valuable unlock instead, and anything showing the latest unlock would silently be wrong. `latest` therefore has to come from the locked-first list, whatever order was asked for. The counts and sums have no such problem, since they are computed from `recent` and `achievements` and never look at `rows`.

For the sorting itself I build the locked-first list once and derive the other two from it. Kotlin's `sortedByDescending` is stable, so sorting by `isEarned` moves the earned group to the front without disturbing either group internally. Sorting by `points.toInt()` leaves equal values in locked-first order, which gives a predictable tie rule without a compound comparator. The sort keys are read from the achievement, where `isEarned` and `points` are already used, so each row stays paired with its achievement until the order is settled. The pairs are then dropped and `rows` is a plain list of rows again.

Take four achievements in the given order: A locked with 5 points, B earned at 100 with 10 points, C locked with 25 points, and D earned at 200 with 5 points. The present lines give the rows A, C, D, B and `latest` D, with 2 of 4 earned and 15 of 45 points. Under the new lines, a call without an order gives exactly the same result. `UNLOCKED_FIRST` gives D, B, A, C. `MOST_POINTS` gives C, B, A, D, where A precedes D because they tie on 5 points and A is locked. In that last list the first unlocked row is B, so the old expression would report B as the latest unlock, while the new one still reports D.

The edges are mild. If nothing is earned, `recent` is empty, `latest` is null in every order, and `UNLOCKED_FIRST` looks the same as `LOCKED_FIRST`. If everything is earned, those two orders coincide again. An order passed together with a signed-out, unreachable, unavailable or failed result has no effect, because there are no rows to arrange, and the KDoc on `ready` should limit the parameter to a loaded list.

Compatibility is mostly a matter of defaults. The pause model and the shortcut achievements tab both call `ready` with only the data, so the new parameter defaults to `LOCKED_FIRST` and those calls keep compiling with the result they get now. `Ready` also gets an `order` property, so a panel can label the arrangement without remembering what it asked for. I put it last and give it the same default, so existing constructor calls, positional ones included, still mean what they meant. It does take part in equality, which is right: a state with another order is a different state, even when the rows happen to match.

Changing the order later means calling `ready` again with the same data. The pause model publishes only the mapped state in its flow, so it would probably need to hold on to the loaded data once it offers the choice to the player. That wiring, and the labels for it, are separate work. The comments on `rows` and on the locked-first list do have to change now, because both describe a single fixed order.

A test should use the four achievements above and pin the row titles for each order, including the tie between A and D. It should assert that `latest` is D in all three cases, since that is the part most easily broken by a later simplification, and that the counts and point totals are the same in all three. One more case should call `ready` without an order and check both the old sequence and that `order` is `LOCKED_FIRST`.

@@ -42,12 +42,33 @@
 
     data object AccountSignedOut : PauseAchievementsState
 
+    /** How [Ready.rows] is arranged. */
+    enum class RowOrder {
+        /** Locked achievements in their given order, then unlocked ones, newest unlock first. */
+        LOCKED_FIRST,
+
+        /** Unlocked achievements, newest unlock first, then locked ones in their given order. */
+        UNLOCKED_FIRST,
+
+        /**
+         * Highest points first, locked and unlocked mixed; achievements worth the same are
+         * arranged as in [LOCKED_FIRST].
+         */
+        MOST_POINTS,
+    }
+
     companion object {
         /**
          * Maps loaded data onto the panel's states; every non-loaded variant passes straight
          * through to its matching object.
+         *
+         * [order] arranges the rows of a loaded list and nothing else: counts, points and the
+         * latest unlock are the same in every order.
          */
-        fun ready(data: PauseAchievementsData): PauseAchievementsState = when (data) {
+        fun ready(
+            data: PauseAchievementsData,
+            order: RowOrder = RowOrder.LOCKED_FIRST,
+        ): PauseAchievementsState = when (data) {
             PauseAchievementsData.SignedOut -> SignedOut
             PauseAchievementsData.Unreachable -> Unreachable
             PauseAchievementsData.Unavailable -> Unavailable
@@ -61,19 +82,29 @@
                         .filter { it.isEarned }
                         .sortedByDescending { it.earnedAtMillis }
                     // Locked achievements keep their given order and come first, then earned ones
-                    // newest first, so the first row is unlocked only when every achievement is
-                    // earned.
-                    val rows = (achievements.filter { !it.isEarned } + recent).map {
-                        PauseAchievementRow(it.title, it.description, it.points, it.badgeUrl, it.isEarned, it.earnedAtMillis, it.type, it.hardcore)
+                    // newest first. The other orders are stable sorts of this list, so ties fall
+                    // back to it. Each row stays paired with its achievement until then.
+                    val lockedFirst = (achievements.filter { !it.isEarned } + recent).map {
+                        it to PauseAchievementRow(it.title, it.description, it.points, it.badgeUrl, it.isEarned, it.earnedAtMillis, it.type, it.hardcore)
+                    }
+                    val ordered = when (order) {
+                        RowOrder.LOCKED_FIRST -> lockedFirst
+                        RowOrder.UNLOCKED_FIRST ->
+                            lockedFirst.sortedByDescending { (achievement, _) -> achievement.isEarned }
+                        RowOrder.MOST_POINTS ->
+                            lockedFirst.sortedByDescending { (achievement, _) -> achievement.points.toInt() }
                     }
                     Ready(
                         earned = recent.size,
                         total = achievements.size,
                         earnedPoints = recent.sumOf { it.points.toInt() },
                         totalPoints = achievements.sumOf { it.points.toInt() },
-                        latest = rows.firstOrNull { it.unlocked },
-                        rows = rows,
+                        // Not taken from the ordered rows: only here is the first unlocked row
+                        // always the newest unlock.
+                        latest = lockedFirst.firstOrNull { (_, row) -> row.unlocked }?.second,
+                        rows = ordered.map { (_, row) -> row },
                         source = data.source,
+                        order = order,
                     )
                 }
             }
@@ -85,12 +116,15 @@
         val total: Int,
         val earnedPoints: Int,
         val totalPoints: Int,
+        /** The newest unlock, whatever the [order]; null when nothing is unlocked. */
         val latest: PauseAchievementRow?,
-        /** Every achievement: locked ones in their given order, then unlocked ones, newest unlock first. */
+        /** Every achievement, arranged by [order]. */
         val rows: List<PauseAchievementRow>,
         /** Which service reported this. */
         val source: String? = null,
         /** Completion summary; null when not known. */
         val completion: PauseCompletion? = null,
+        /** The arrangement of [rows], so the panel can label it. */
+        val order: RowOrder = RowOrder.LOCKED_FIRST,
     ) : PauseAchievementsState
 }
